Calling bindStars on a row that was already bound does not reliably reset it. When the new star list has a different length than the old one, the list can come out wrong. Old spacing can also fail to clear. Each call should fully replace the stars, style and spacing.

bindStars is meant to be called again whenever the detail row is rebound, so it has to reset everything the last call left behind. Two parts fall short of that. First, the adapter is told about the new data with notifyItemRangeChanged(0, starList.size()). That reports only changes to existing positions, never insertions or removals. The adapter starts out with an empty list, so on the first bind with five stars RecyclerView hears that positions 0 to 4 changed while it believes there are none. Going from six stars to three reports only positions 0 to 2, and the last three rows are never reported as gone. Either way RecyclerView's idea of the item count drifts from the adapter's, which can leave stale rows or end in an inconsistency error. The notify call also runs before configVodPageStyle, so rows rebound by it probably still use the previous style.

Second, the loop that clears decorations removes index i while counting i upward from zero. Each removal shifts the rest down. With two decorations, index 0 is removed and then removeItemDecorationAt(1) is called when only one remains, which throws IndexOutOfBoundsException. Since bindStars leaves exactly one decoration, the usual count is 0 or 1. Any extra decoration would still break the row.

For the notification I report the whole data set as changed, after both the stars and the page style are applied. The list is replaced wholesale, so no finer range can be stated honestly without diffing, and a full refresh matches what actually happened. Computing inserted or removed ranges from the old and new sizes is possible, but it still misses that every row's style may have changed. For the decorations I walk the indices from the last one down to zero and re-read the count. This removes every entry without relying on how the indices shift.

The comment about setting the stars before notifying needs rewording to cover the style too. A test should bind five stars and then two, and expect an item count of two with no errors. It should also bind after a second decoration has been added and expect exactly one decoration afterwards.

@@ -41,8 +41,9 @@
     public final VideoStarAdapter starAdapter;
 
     public final void bindStars(@NotNull List<? extends VideoStarModel> starList, @Nullable VodPageStyleBean vodPageStyle) {
-        int decorationCount = starRecyclerView.getItemDecorationCount();
-        for (int i = 0; i < decorationCount; i++) {
+        // Remove from the last index down, since each removal shifts the later decorations to
+        // lower indices.
+        for (int i = starRecyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
             starRecyclerView.removeItemDecorationAt(i);
         }
         // Item width is 54 dp converted to pixels. The spacing leaves four gaps between five
@@ -51,11 +52,12 @@
         int itemRadius = DisplayUtils.dpToPxCompat(getContext(), 54.0F);
         int decoration = (ScreenUtil.getDisplayWidth(getContext()) - starRecyclerView.getPaddingLeft() - starRecyclerView.getPaddingRight() - (itemRadius * 5)) / 4;
         starRecyclerView.addItemDecoration(new CustomItemDecoration(decoration, 0, 0));
-        // The stars are set before notifying the changed range, so the rebinding reads the new
-        // list.
+        // The stars and the page style are both applied before the adapter is notified, so the
+        // rebinding reads the new list and the new style. The whole data set is reported as
+        // changed because the new list may be longer or shorter than the old one.
         starAdapter.setVideoStars(starList);
-        starAdapter.notifyItemRangeChanged(0,starList.size());
         starAdapter.configVodPageStyle(vodPageStyle);
+        starAdapter.notifyDataSetChanged();
         VodPageStyleBean.Companion.updateConfigBaseBgColor(vodPageStyle, (View) starRecyclerView, R.color.def_page_bg);
     }
 
